The file chooser test cannot tell a page that was answered with nothing from a page that was never answered. After a cancelled pick, or after 取消, it passes in both cases, and an answer given twice also goes unnoticed. A page left unanswered has a stuck file input, so the test should require exactly one answer, given only once the user has decided.

The helper `choose` plays the page's side of `onShowFileChooser` and hands back a one-slot array that starts out null. The callback overwrites that slot with whatever the screen sends. The helper's own comment admits the weakness: the slot is null when the page is answered with nothing, and also when it is not answered at all. The two cancellation checks are plain `assertNull(got[0])`, so they pass before the screen has done anything. The contract matters here, because a WebView expects its file callback to be invoked even on cancel, and otherwise the page's file input stays blocked.

Take the cancelled video pick. If the screen calls the callback with null, the slot is null and the check passes. If the screen forgets the callback, the slot is still null and the check passes as well. When `choose` collects answers in a list, the first case gives a list holding one null and the second gives an empty list, so comparing with `listOf(null)` accepts only the first. The overwrite hides a second fault. If picking 照片 closed the dialog with a null answer and the camera result then sent a URI, the slot would end up holding the URI and the earlier answer would be lost.

I prefer a list to a separate "answered" flag beside the array, because one value then carries both whether an answer came and what it was. It also keeps indexing intact: `got[0]!!.map` on the picked images reads the same element as before, and on an unanswered page it fails with an index error. For duplicates I check inside the callback that the list is still empty. Each call to `choose` is covered that way, including those whose tests only read the first element, and the failure points at the moment of the second answer. Checking the size after every result would repeat the same line throughout the test and would be easy to leave out of the next case.

Timing is the other half. The existing comment says the page waits on the choice, yet nothing checks it. I want the list to be empty while the video picker is pending, while the 请选择 dialog is up, and after 照片 has started the camera but before its result arrives. The last one pins the hazard above directly, since closing the dialog to start the camera must not count as a cancel. Both null checks then become a comparison with exactly one null.

This only sharpens the test, and the checks on intents and dialog text keep their meaning. The stricter checks assume that the screen already answers once per request. That is probably so, but it still has to be confirmed by running the test. If one of them fails, the fault lies in the screen, and the check should not be relaxed to accommodate it.

@@ -275,11 +275,14 @@
         assertTrue(js, url.startsWith(server.baseUrl() + "infra/file/get/"))
         assertEquals("video-bytes!", URL(url).readText())
     }
-    /** The page's file chooser as WebChromeClient.onShowFileChooser calls it; returns what the page receives. */
-    fun choose(accept: Array<String>, capture: Boolean = false, multiple: Boolean = false): Array<Array<Uri>?> {
-        // A one-slot array lets the callback lambda store the page's answer; the slot stays null
-        // when the page is answered with nothing or not answered at all.
-        val got = arrayOfNulls<Array<Uri>?>(1)
+    /**
+     * The page's file chooser as WebChromeClient.onShowFileChooser calls it; returns the answers the
+     * page receives, which the callback fills in later.
+     */
+    fun choose(accept: Array<String>, capture: Boolean = false, multiple: Boolean = false): List<Array<Uri>?> {
+        // The list is empty until the page is answered and holds a single null when it is answered
+        // with nothing, so a forgotten callback does not look like a cancelled choice.
+        val got = mutableListOf<Array<Uri>?>()
         // Hand-made params answer only with mode, accept types and capture flag; title and
         // filename hint are null and createIntent gives an empty intent.
         val params = object : WebChromeClient.FileChooserParams() {
@@ -291,7 +294,13 @@
             override fun createIntent() = Intent()
         }
         // Runs on the main thread through runOnIdle, where WebView would call it.
-        rule.runOnIdle { shadowOf(webView()).webChromeClient.onShowFileChooser(webView(), { got[0] = it }, params) }
+        rule.runOnIdle {
+            shadowOf(webView()).webChromeClient.onShowFileChooser(webView(), {
+                // One request takes one answer; a second would otherwise go unnoticed.
+                assertTrue("the page was answered twice", got.isEmpty())
+                got.add(it)
+            }, params)
+        }
         return got
     }
 
@@ -325,9 +334,10 @@
         assertEquals(listOf("content://media/picked/1", "content://media/picked/2"), got[0]!!.map { it.toString() })
         // A video, one, cancelled: the page is answered with nothing
         got = choose(arrayOf("video/mp4"))
+        assertTrue(got.isEmpty())
         asked = answer(Activity.RESULT_CANCELED, null)
         assertEquals("video/*", asked.type)
-        assertNull(got[0])
+        assertEquals(listOf(null), got)
         // Documents: the system document picker with the page's types
         got = choose(arrayOf(".pdf,application/msword"), multiple = true)
         asked = answer(Activity.RESULT_OK, picked("content://docs/a.pdf", "content://docs/b.doc"))
@@ -353,9 +363,10 @@
         // Accepting both image and video with capture leaves the kind open, so a chooser titled
         // "请选择" comes first.
         rule.onNodeWithText("请选择").assertExists()
+        assertTrue(got.isEmpty())
         rule.onNodeWithText("取消").performClick()
         rule.waitForIdle()
-        assertNull(got[0])
+        assertEquals(listOf(null), got)
         rule.onNodeWithText("请选择").assertDoesNotExist()
         // 照片 there takes the photo through the camera, and it goes to the page
         got = choose(arrayOf("image/*", "video/*"), capture = true)
@@ -365,6 +376,8 @@
         val photo = shadowOf(rule.activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.action)
         val taken = photo.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The dialog closing for the camera is not a cancel: the page still waits for the photo.
+        assertTrue(got.isEmpty())
         rule.activity.contentResolver.openOutputStream(taken)!!.use { it.write(byteArrayOf(1, 2, 3)) }
         rule.runOnIdle { shadowOf(rule.activity).receiveResult(photo, Activity.RESULT_OK, null) }
         rule.waitForIdle()
